Progress toasts show whatever counts arrive with the progress update, so an out-of-range update produces nonsense such as "12/10", "-1/5" or "2/-3". This happens both when the toast is shown at once and when it is stored and replayed on the title screen. Counts should be brought into a sensible range first, so the toast always reads as real progress. The file name and the completion toast should stay as they are.

Today the progress receiver hands `payload.current()` and `payload.total()` straight to `showProgressToast`. That method either stores them in `pendingCurrent` and `pendingTotal` or queues `triggerProgressToast` with them unchanged. The values end up as the two arguments of the `modpackpack.toast.syncing` translation, so nothing stops the toast from showing a count the player cannot make sense of. Nothing guarantees the server keeps its counts consistent, and `showProgressToast` is public and static, so other code may call it too. A negative total, a negative current, or a current beyond the total is therefore a real input the method has to cope with.

I want the fix inside `showProgressToast`, not in the receiver lambda or in `triggerProgressToast`. That method is the single point both paths go through. Clamping there covers the immediate toast and the pending fields alike, so the title-screen replay also reads cleaned values without my touching the AFTER_INIT hook. Putting the fix only in `triggerProgressToast` would also work for display. It would leave raw values sitting in the pending fields, though, and I prefer the stored state to be valid too.

The rule I pick: a negative total becomes zero, and current is held between zero and that total. When current exceeds total I keep the total and lower current, rather than raising the total. The total is the server's statement of how many files there are, and a current past it most likely means the last update overshot. Some examples:
- current 12, total 10 shows "12/10" today and will show "10/10".
- current -1, total 5 goes from "-1/5" to "0/5".
- current 2, total -3 goes from "2/-3" to "0/0". A zero total forces current to zero as well, which is the only consistent reading of an empty sync.

Edge cases and what stays the same:
- Valid counts, such as 3 of 10, pass through untouched.
- The file name is not altered.
- The pending logic is unchanged: a progress update still sets `pendingFileName` and clears `pendingComplete`.
- The completion path is not involved at all.

The clamped locals are assigned once, so they can be captured by the `client.execute` lambda. The comment above the receiver registration says each field is passed straight on to be shown or stored. That becomes only half true, so I reword it to say the counts are normalised first.

A test should pin these down:
- (12, 10) is shown and stored as (10, 10).
- (-1, 5) becomes (0, 5).
- (2, -3) becomes (0, 0).
- (3, 10) is left alone.
- An update that arrives before the title screen replays the clamped numbers, not the raw ones.

@@ -44,8 +44,8 @@
     @Override
     public void onInitializeClient() {
         instance = this;
-        // Each payload field is passed straight to the toast methods, which decide whether to show
-        // or store it.
+        // Each payload field is passed to the toast methods, which bring the progress counts into
+        // range and then decide whether to show or store the update.
         ClientPlayNetworking.registerGlobalReceiver(ProgressPayload.TYPE, (payload, context) -> showProgressToast(payload.fileName(), payload.current(), payload.total()));
         ClientPlayNetworking.registerGlobalReceiver(SyncCompletePayload.TYPE, (payload, context) -> showCompleteToast());
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -66,18 +66,23 @@
     }
 
     public static synchronized void showProgressToast(String fileName, int current, int total) {
+        // Counts are not trusted to be in range: a negative total is treated as zero, and current
+        // is kept between 0 and total, so the toast never reads like "12/10" or "-1/5". The
+        // pending fields store the same clamped values, so a replay shows them too.
+        int safeTotal = Math.max(0, total);
+        int safeCurrent = Math.max(0, Math.min(current, safeTotal));
         Minecraft client = Minecraft.getInstance();
         // The client instance is checked as well, because the toast is queued on it.
         if (!isInitialized || client == null) {
             pendingFileName = fileName;
-            pendingCurrent = current;
-            pendingTotal = total;
+            pendingCurrent = safeCurrent;
+            pendingTotal = safeTotal;
             pendingComplete = false;
             return;
         }
         // The toast is built later on the client's task queue rather than inside this synchronized
         // call.
-        client.execute(() -> triggerProgressToast(client, fileName, current, total));
+        client.execute(() -> triggerProgressToast(client, fileName, safeCurrent, safeTotal));
     }
 
     public static synchronized void showCompleteToast() {
